When a content response cannot be parsed because a parser throws instead of returning null, the exception escapes the success callback and the caller never hears back. One case is a location report whose response has no status array. Any response that fails to parse should be reported through the usual parse error, 1048583, so waiting callers always get an answer.

The success path relies on one rule: every parser returns either a value or null. A null result becomes sendError(1048583, null) and anything else becomes sendResult(2097153, data), both only while the transaction is unfinished. parseStatus, used for type 4866, breaks that rule. It reads json.getJsonArray("status") and calls arr.length() straight away. parseTrends checks the same kind of lookup for null, which suggests getJsonArray probably returns null for an absent key rather than throwing. In that case the NullPointerException is not a JsonException, so parseStatus does not catch it. It then leaves onSuccess, and neither sendResult nor sendError ever runs. The external parsers (Place.parseList, SearchPage.parseSearchPage, User.parseFullUsers and the rest) are called with no protection at all, so any runtime failure in them ends the same way. That still has to be checked for each of them.

There are two fixes and I want both. parseStatus should keep its own promise: a missing status array returns null, just as parseTrends already does, and is not treated as an exception. On its own that only covers one type. So I also move the type switch out of onSuccess into a private parseResult method that returns the parsed object. onSuccess calls parseResult inside a try that catches RuntimeException, prints the stack trace and leaves data null, and then runs the existing finished check and result or error dispatch unchanged. I considered wrapping the switch in place, but that means re-indenting every case. Extracting it keeps the cases exactly as they are, and their comment about keeping both switches in step still applies. I catch only RuntimeException, because none of the parsers can throw a checked exception from where they are called today.

Two examples show the difference. A type 4866 response of "{}" currently ends in a NullPointerException out of onSuccess, and the caller waits forever. After the change parseStatus returns null and the caller gets error 1048583. A type 4866 response with a status array of two strings gives a two-element array before and after, sent as result 2097153. A type 4101 response that makes Place.parseList throw a runtime exception now also ends in error 1048583.

Nothing else changes. An unknown type still yields null from parseResult and so sends error 1048583. A transaction that is already finished still sends nothing. The result code, the error code and the order of the finished check stay as they are. Because sendResult and sendError sit outside the try, a failure inside them is not turned into a parse error.

A test should feed a 4866 transaction a body without a status array and assert that error 1048583 arrives. It should also check that a well-formed status array still arrives as result 2097153, and that a parser throwing a runtime exception produces the error instead of propagating.

@@ -145,14 +145,15 @@
 	}
 	
 	/**
-	 * Copies each element of the status array as a string; a JsonException discards everything
-	 * read so far and returns null.
+	 * Copies each element of the status array as a string; a missing array returns null, and a
+	 * JsonException discards everything read so far and returns null.
 	 */
 	private String[] parseStatus(String data) {
 		String[] result = null;
 		try {
 			JsonObject json = new JsonObject(data);
 			JsonArray arr = json.getJsonArray("status");
+			if(arr == null) return null;
 			int length = arr.length();
 			result = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -236,6 +237,24 @@
 	@Override
 	public void onSuccess(String result) {
 		Object data = null;
+		try {
+			data = parseResult(result);
+		} catch (RuntimeException e) {
+			// A parser that throws is treated like one that yields null, so the caller still
+			// receives error 1048583 instead of waiting for a result that never comes.
+			e.printStackTrace();
+		}
+		if(!isFinished()) {
+			if(data != null) sendResult(2097153, data);
+			else sendError(1048583, null);
+		}
+	}
+
+	/**
+	 * Parses the response with the parser that matches the type; an unknown type yields null.
+	 */
+	private Object parseResult(String result) {
+		Object data = null;
 		
 		// Each case uses the parser for the type chosen in execute, so adding a type means adding
 		// a case in both switches.
@@ -286,10 +305,7 @@
 			break;
 			
 		}
-		if(!isFinished()) {
-			if(data != null) sendResult(2097153, data);
-			else sendError(1048583, null);
-		}
+		return data;
 	}
 
 	/**
